When a sub table row is built from a data map and its parent id or sort is not a number, the only trace is a bare NumberFormatException that names neither the table, the row nor the column. Other oddities pass silently: a row not registered because the master already has rows, a row whose parent id disagrees with its master, a fill-back key built without a row id. Please make these situations traceable in the log, at levels that keep normal form work quiet. Stored values, returned keys and thrown exceptions must stay as they are.

The constructor that takes a data map is where the least helpful failure lives. When there is no master, or the master has no id, it runs Long.parseLong over String.valueOf of whatever sits under the formmain_id key. If the key is absent, String.valueOf gives the text "null", and the resulting exception says only that the input string was "null". Sort has the same weakness whenever a value is present but not an integer. Someone reading that stack trace learns which class failed, but not which form table, which row or which column.

The remaining gaps are quieter. In init, a row is registered with the master only when getSubData returns null for its table. Otherwise the method ends without a word, although the comment there already warns that such a row is neither added nor sorted. If a row later turns out to be missing from its master, nothing in the log says that this branch was taken.

The parent id can also drift without notice. The map constructor prefers the master's id over the formmain_id in the map and never mentions that the two differ. setFormmainId replaces an earlier parent without comment, and setMasterData swaps the master reference while leaving formmainId alone, so the row can hold one master and carry the id of another.

I want the log to say these things while the class behaves exactly as it does now. The tempting alternative is to throw a richer exception from the constructor, with the table name in its text. That would change the text or type that callers get today, so I rule it out. Logging the context and rethrowing the very same NumberFormatException gives the missing facts without touching the contract.

I also do not pass the exception to the logger at that point. The exception carries on to the caller with its stack trace, and probably gets logged there, so a second copy of the trace would only add bulk. One error line with the table, row id, master, offending value and column names is what is missing. I print only the keys of the map and not its values, because the other columns are user-entered form content that has no business in a log for this purpose.

The parsing moves into two small private methods, parseFormmainId and parseSort, that share one message builder. Keeping the try blocks out of the constructor leaves its decision about which id wins easy to read. The order stays as it is: the parent id is settled first, then the sort.

Take a map with no formmain_id and a null master. Under the present lines the constructor throws a NumberFormatException for the input "null" and that is all. Under the new ones the same exception leaves the constructor, but an error line comes first, saying there is no usable formmain_id, naming the table and the row id, and showing master=none, value=null and the columns the map does hold. That last part tells a query that forgot the column from a value that is simply wrong.

Now take a master with id 42 and a map holding formmain_id 17 and sort "1.0". Today the row takes 42, and then Integer.parseInt rejects "1.0" with no hint of the table. Afterwards the row still takes 42 and the same exception is still thrown, but with debug on there is a line saying that 17 is ignored for 42, and at error level a line naming sort and the value 1.0. If the sort were "3", the row would get sort 3 both before and after, and only the debug line about the parent id would appear.

Levels matter more than the wording. The master bean's own code builds rows from an empty HashMap, so a missing sort is an ordinary case there and not a fault. I therefore report the fallback to 0 at debug only. The parent id mismatch is also debug, since copying rows under a new master is probably legitimate. The comparison is made on the text of both values, because I do not know which numeric type the map holds; at worst a differently formatted number yields one extra debug line.

In setFormmainId I report only a real move, meaning the old id is not 0 and differs from the new one. A freshly built row starts from 0, so its first assignment stays silent, and so does a caller that sets the same id again, which the code creating new rows for a master probably does. In setMasterData the condition is that the new master has an id, the row already has a parent id, and the two disagree. I do not correct the id there, as that would change behaviour that something may rely on.

Two cases deserve more than debug. In init, a master without an id makes the call to setFormmainId fail on unboxing, with a null pointer exception that says nothing about the table, so I log an error just before it and let the exception happen as it does now. In generageFillbackKey, a row without an id yields a key such as field0001_null, which every other such row shares for that field. That can make fill-back values land on the wrong row, so it is a warning, and the returned key is unchanged.

Building messages must not cost much or cause trouble of its own. The debug messages are assembled only behind isDebugEnabled. describeRow tolerates a missing form table, because a diagnostic that throws would hide the failure it is meant to explain, and a null row id simply prints as null. It relies on getId being a plain accessor, which it probably is but which I still want to check, since init may run while the object is still being constructed.

In init I hold the result of getSubData in a local variable, so the skipped case can report how many rows the master already has without asking again. The getSubData check, the registration and the refreshSort call keep their order. The debug line for a registered row comes after refreshSort so that it shows the sort the row ends up with, assuming refreshSort writes it back to the row.

A test should pin down behaviour first. A missing formmain_id without a master still throws NumberFormatException, an absent sort still gives 0, a master id still wins over the map, and a null row id still gives the same key. With a capturing appender it can then check that the bad sort produces exactly one error line containing the column name and the value, and that building a row from an empty map with a proper master produces nothing above debug from these lines. The two comments that describe the parsing need a small update so that they mention the logging.

@@ -3,7 +3,8 @@
  * bean. The master's id and the row's position are kept twice, in fields and in the row's field
  * values, so each setter writes both. A row built from the master alone registers itself with the
  * master in init when the master has no rows for this table yet. A row built from a data map takes
- * its master id and sort from that map when needed.
+ * its master id and sort from that map when needed. Trouble with the parent id, the sort or the
+ * registration is logged with the table name and row id, which the plain parsing errors lack.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -34,12 +35,25 @@
 			masterData.setConstantFieldValue();
 			// Only the first row of a table is registered here; if the master already holds rows
 			// under this table name, this row is neither added nor sorted.
-			if (masterData.getSubData(this.getFormTable().getTableName()) == null) {
+			String tableName = this.getFormTable().getTableName();
+			List<FormDataSubBean> existingRows = masterData.getSubData(tableName);
+			if (existingRows == null) {
+				if (masterData.getId() == null) {
+					// The unboxing below fails without naming the table, so name it here.
+					LOGGER.error("master has no id, sub row cannot be registered: " + describeRow());
+				}
 				List<FormDataSubBean> valueList = new ArrayList<FormDataSubBean>();
 				this.setFormmainId(masterData.getId());
 				valueList.add(this);
-				masterData.addSubData(this.getFormTable().getTableName(), this);
+				masterData.addSubData(tableName, this);
 				masterData.refreshSort(valueList);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("first sub row registered with master: " + describeRow()
+							+ ", formmainId=" + formmainId + ", sort=" + sort);
+				}
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("sub row not registered, master already has " + existingRows.size()
+						+ " row(s): " + describeRow() + ", masterId=" + masterData.getId());
 			}
 		}
 	}
@@ -56,15 +70,22 @@
 		super(dataMap, formTable, fillNull);
 		this.masterData = masterData;
 		// Without a master id, the parent id must come from the map; a missing or non-numeric
-		// formmain_id value makes Long.parseLong throw NumberFormatException.
+		// formmain_id value is logged and makes Long.parseLong throw NumberFormatException.
 		if (masterData != null && masterData.getId() != null) {
+			if (LOGGER.isDebugEnabled()) {
+				Object mapParentId = dataMap.get(Enums.SubTableField.formmain_id.getKey());
+				if (mapParentId != null && !String.valueOf(mapParentId).equals(String.valueOf(masterData.getId()))) {
+					LOGGER.debug("parent id " + mapParentId + " in row data ignored for master id "
+							+ masterData.getId() + ": " + describeRow());
+				}
+			}
 			this.setFormmainId(masterData.getId());
 		}else{
-			this.setFormmainId(Long.parseLong(String.valueOf(dataMap.get(Enums.SubTableField.formmain_id.getKey()))));
+			this.setFormmainId(parseFormmainId(dataMap));
 		}
 		// An absent sort value becomes 0; for example a map value "3" gives sort 3, and setSort
-		// writes "3" back into the field values.
-		this.setSort(dataMap.get(Enums.SubTableField.sort.getKey()) == null ? 0 : Integer.parseInt(String.valueOf(dataMap.get(Enums.SubTableField.sort.getKey()))));
+		// writes "3" back into the field values. A non-numeric one is logged before it throws.
+		this.setSort(parseSort(dataMap));
 	}
 
 	@Override
@@ -90,6 +111,10 @@
 	 * String.
 	 */
 	public void setFormmainId(long formmainId) {
+		if (LOGGER.isDebugEnabled() && this.formmainId != 0 && this.formmainId != formmainId) {
+			LOGGER.debug("sub row moves to another master: " + describeRow()
+					+ ", formmainId " + this.formmainId + " -> " + formmainId);
+		}
 		this.formmainId = formmainId;
 		this.addFieldValue(Enums.SubTableField.formmain_id.getKey(), Long.valueOf(formmainId));
 	}
@@ -138,6 +163,12 @@
 	}
 
 	protected void setMasterData(FormDataMasterBean masterData) {
+		// The parent id is not touched here, so it can disagree with the new master.
+		if (LOGGER.isDebugEnabled() && formmainId != 0 && masterData != null && masterData.getId() != null
+				&& masterData.getId().longValue() != formmainId) {
+			LOGGER.debug("sub row gets master " + masterData.getId() + " but keeps formmainId "
+					+ formmainId + ": " + describeRow());
+		}
 		this.masterData = masterData;
 	}
 
@@ -147,7 +178,52 @@
 	 */
 	@Override
 	public String generageFillbackKey(String fieldName) {
+		 if (this.getId() == null) {
+			 LOGGER.warn("fill-back key for " + fieldName + " built without a row id, rows may share it: " + describeRow());
+		 }
 		 return fieldName+"_"+this.getId();
 	}
 
+	private long parseFormmainId(Map<String, Object> dataMap) {
+		String key = Enums.SubTableField.formmain_id.getKey();
+		Object value = dataMap.get(key);
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			logBadNumber(key, value, dataMap);
+			throw e;
+		}
+	}
+
+	private int parseSort(Map<String, Object> dataMap) {
+		String key = Enums.SubTableField.sort.getKey();
+		Object value = dataMap.get(key);
+		if (value == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("no sort in row data, using 0: " + describeRow());
+			}
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			logBadNumber(key, value, dataMap);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the column names of the row data but not the other values, which are form content.
+	 */
+	private void logBadNumber(String key, Object value, Map<String, Object> dataMap) {
+		LOGGER.error("sub row data has no usable " + key + ": " + describeRow()
+				+ ", master=" + (masterData == null ? "none" : "id " + masterData.getId())
+				+ ", value=" + value + ", columns=" + dataMap.keySet());
+	}
+
+	private String describeRow() {
+		FormTableBean table = this.getFormTable();
+		return "table=" + (table == null ? "none" : table.getTableName()) + ", rowId=" + this.getId();
+	}
+
 }
